When the printer is not currently connected, reopening the printer settings screen forgets everything about the last setup. No printing method is selected, and the Bluetooth printer found earlier is lost. To reconnect, the user has to pick the method again, and for Bluetooth go through the system Bluetooth settings every time. The screen should remember the Bluetooth printer it found, keeping it across visits. It should also preselect the last used printing method even when disconnected, so reconnecting is a single press of the connect button. The connected case must keep behaving as it does now.

Today the only place that restores the screen is onServiceConnected, and only inside the getConnectState() branch. When the service reports a live connection, it reads PrinterType, checks the matching list item, fills the Wi-Fi fields for type 1 and sets the disconnect label. If the printer is not connected, nothing is restored. The list stays unchecked, and onConnectClick's final branch answers a press with "请选择适合的打印方式". On top of that, bluetoothAddr is set only inside onActivityResult after a trip to the Bluetooth settings, so a fresh visit never knows which paired device the printer is.

The first half of the fix is to persist the printer address. onActivityResult already scans the bonded devices for a name containing "gprinter". Once the loop finishes, I save bluetoothAddr under a new "btAddr" key in the same "UserInfo" preferences, but only if it is non-empty. initType reads that key back right after it creates mPreferences and mEditor. The comment in onCreate says the service callback arrives after initType has run, so onServiceConnected can count on bluetoothAddr already holding the saved value. This adds a key and leaves PrinterType, ipAddr and portNum untouched, so existing saved data keeps meaning the same thing.

The second half is a not-connected branch in onServiceConnected. It runs only when PrinterType has actually been saved, which I check with mPreferences.contains. The connected branch falls back to Bluetooth through a default of 0, and I don't want that fallback here: a first-time user should see an empty list as before. For type 1 the branch restores the selection and the saved ipAddr and portNum. For type 0 it restores only when bluetoothAddr is non-empty and the default adapter exists and is enabled. Otherwise a press would only show "请用蓝牙连接设备" with no address, or go to openPort with Bluetooth off and fail. The user then still goes through the settings as today.

Both branches need the same "check this item, maybe fill the Wi-Fi fields" logic. So I move the existing if/else body into a small private method, restoreType, on the connection class. The connected path calls it with the same default of 0 and then sets "断开连接" exactly as before. I prefer this to copying the block into the new branch. I also prefer it to forcing the user back through onItemClick, because for Bluetooth that would launch the settings activity, which is exactly what we want to avoid.

Some edge cases. A saved type 0 with no "btAddr" key, as on an older install, leaves bluetoothAddr null, so nothing is preselected, just as now. If no match turns up in a later onActivityResult, bluetoothAddr keeps its previous value, which may now be the restored one, and the save just writes that same value again. The match loop itself does not change, so the last "gprinter" device iterated still wins. A type 1 saved after a NumberFormatException may have no ipAddr. In that case getString returns null and the field ends up empty, the same as the connected path already does.

Two examples. Say PrinterType is 1 with ipAddr and portNum saved, and the service reports not connected. Today the list has nothing checked and pressing connect shows "请选择适合的打印方式". With the change, item 1 is checked, the Wi-Fi layout is visible with the saved values, and pressing connect calls connectOrDisConnectToDevice with type 3. Now say PrinterType is 0 and a "btAddr" is saved with Bluetooth enabled. Today pressing connect without revisiting settings shows "请选择适合的打印方式", because nothing is checked, and bluetoothAddr is null anyway. Afterwards item 0 is checked and the press opens port 0 with the saved address.

Comments have to follow the code. The bluetoothAddr field comment currently says it is set only in onActivityResult and stays null until a device is found, and that stops being true. The initType comment lists which keys the preferences hold. The PrinterServiceConnection comment describes restoring only the connected case. The loop comment about keeping the previous value should mention that the value may now be the restored one.

A test should launch the activity with "UserInfo" pre-populated, PrinterType 1 plus ipAddr and portNum, and a service reporting status other than 3. It should then check that position 1 is checked and the fields hold the saved strings. A second case should save PrinterType 0 without "btAddr" and check that getCheckedItemPosition stays -1. The existing launch of an unbound activity in the test suite never reaches onServiceConnected, so it is probably unaffected.

@@ -52,8 +52,9 @@
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
     /**
-     * Bluetooth address of a paired device whose name contains "gprinter". It is set only in
-     * onActivityResult and stays null until such a device is found.
+     * Bluetooth address of a paired device whose name contains "gprinter". It is set in
+     * onActivityResult, which also saves it under "btAddr", and initType restores it from there,
+     * so it stays null only until such a device has been found once.
      */
     private String bluetoothAddr;
 
@@ -106,7 +107,8 @@
     /**
      * Receives the print service binder. When the service already reports a connection, it
      * restores the saved type selection, the Wi-Fi fields and the disconnect label, so reopening
-     * the screen shows the live state.
+     * the screen shows the live state. When it is not connected, the last used type is still
+     * selected, so the user can reconnect with one press of the connect button.
      */
     class PrinterServiceConnection implements ServiceConnection {
         @Override
@@ -121,21 +123,40 @@
             if (getConnectState())
             {
                 // The default of 0 selects Bluetooth when no type has been saved.
+                restoreType(mPreferences.getInt("PrinterType",0));
+                mBtnConnect.setText("断开连接");
+            }
+            else if (mPreferences.contains("PrinterType"))
+            {
+                // Bluetooth is only preselected when a printer address is known and the adapter
+                // is on; otherwise the user still has to go through the Bluetooth settings.
                 int type = mPreferences.getInt("PrinterType",0);
-                if (type == 0)
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (type == 1 || (type == 0 && !StringUtil.isEmpty(bluetoothAddr)
+                        && adapter != null && adapter.isEnabled()))
                 {
-                    listViewType.setItemChecked(0,true);
-                    listViewType.setItemChecked(1,false);
-            	}
-                else if (type == 1)
-                {
-                    listViewType.setItemChecked(0,false);
-                    listViewType.setItemChecked(1,true);
-                    findViewById(R.id.wifi_layout).setVisibility(View.VISIBLE);
-                    editIpAddr.setText(mPreferences.getString("ipAddr",null));
-                    editPortNum.setText(mPreferences.getString("portNum",null));
-            	}
-                mBtnConnect.setText("断开连接");
+                    restoreType(type);
+                }
+            }
+        }
+
+        /**
+         * Checks the list item for the saved type. Type 1 also shows the Wi-Fi fields with the
+         * saved address and port; any other value leaves the list unchanged.
+         */
+        private void restoreType(int type) {
+            if (type == 0)
+            {
+                listViewType.setItemChecked(0,true);
+                listViewType.setItemChecked(1,false);
+            }
+            else if (type == 1)
+            {
+                listViewType.setItemChecked(0,false);
+                listViewType.setItemChecked(1,true);
+                findViewById(R.id.wifi_layout).setVisibility(View.VISIBLE);
+                editIpAddr.setText(mPreferences.getString("ipAddr",null));
+                editPortNum.setText(mPreferences.getString("portNum",null));
             }
         }
     }
@@ -191,9 +212,13 @@
     }
 
     private void initType() {
-        // These "UserInfo" preferences hold PrinterType, ipAddr and portNum for this screen.
+        // These "UserInfo" preferences hold PrinterType, ipAddr, portNum and btAddr for this
+        // screen.
         mPreferences =  this.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         mEditor = mPreferences.edit();
+        // The printer address found on an earlier visit, so Bluetooth can connect without the
+        // settings screen.
+        bluetoothAddr = mPreferences.getString("btAddr", null);
         listViewType = (ListView) findViewById(R.id.type);
         editIpAddr = (EditText) findViewById(R.id.ipAddr);
         editPortNum = (EditText) findViewById(R.id.portNum);
@@ -424,10 +449,14 @@
                 for (BluetoothDevice device : pairedDevices) {
                     // The match is case-insensitive. If several paired names contain "gprinter",
                     // the last one iterated wins; a device without a name is skipped. With no
-                    // match, bluetoothAddr keeps its previous value.
+                    // match, bluetoothAddr keeps its previous value, which may be the saved one.
                     if (device.getName() != null && -1 != device.getName().toLowerCase().indexOf("gprinter")) {
                         bluetoothAddr = device.getAddress();
                     }
+                }
+                // Saved so the next visit can restore the printer without the settings screen.
+                if (!StringUtil.isEmpty(bluetoothAddr)) {
+                    mEditor.putString("btAddr", bluetoothAddr).commit();
                 }
             } else {
                 System.out.println("无");
